The consultant strip gives the user no feedback at all while it loads or when loading goes wrong. While the request runs, nothing shows that anything is happening. If the server answers with nothing or with something that is not valid consultant data, the error is silently swallowed and the strip just stays empty. An estate that really has no consultants looks exactly the same as a failure. The screen should show that loading is in progress, say clearly when an estate has no consultants, and on a failed load tell the user and offer to try again without leaving the screen.

Today onCreate starts PostConsultantThread directly as its last step. That thread calls HttpUtil.getRequest with the estate id in the path, hands the result to Gson, and assigns consultant_list from the background thread. A JsonParseException is caught with an empty block. Whatever happened, it then sends a message with what 0, and handler always builds a fresh GalleryAdapter over consultant_list. Only two outcomes can reach the user: some cells, or no cells. The reason is never shown.

There are several ways to end up with no cells. If getRequest returns null or an empty string, Gson returns null for that input, so consultant_list becomes null and getCount reports 0. If the body is an error page or truncated JSON, the parse throws. The exception is swallowed and the list keeps its old value, which is null on the first load. If the server answers "[]", the list is empty and getCount again reports 0. The first two are failures and the third is a legitimate "no consultants" answer, yet all three look identical. The user cannot recover from a failure except by leaving and reopening the screen.

My plan is to give the load three distinct outcomes, decided where the response is parsed. The thread treats an empty or null response as a failure without calling Gson at all. It also treats a parse exception or a null parse result as a failure. Only a non-null list counts as a success. It sends what 0 with the list in msg.obj on success, and what 1 on failure. I give both values named constants so the switch in handler reads clearly. I keep 0 as the success value, so the existing meaning of what 0 does not change.

Passing the list through msg.obj instead of writing consultant_list from the worker means the field is only ever assigned on the main thread, right before the adapter is built from it. This also settles what a failed retry does to data already on screen. The failure branch never touches consultant_list and only sets adapter when none exists yet, so a strip that already shows consultants keeps showing them. The old comment says the message is sent after the assignment so the handler sees the parsed list. That comment becomes false and has to be rewritten, as does the handler's doc comment about building an adapter over whatever the list holds.

For the in-progress state I use a ProgressDialog, from android.app alongside AlertDialog, so it needs one new import. It is indeterminate and cancelable. Pressing back only hides it, and the fetch still finishes and fills the strip. I prefer a dialog over adding a progress view to the layout, because this screen's layout is shared by its tests and other code, and a dialog needs no new resources. It also follows the file's existing habit of using AlertDialog for the call confirmation.

The start of a fetch moves into a small method that the retry button can call too. That method owns a boolean recording that a fetch is running. If the boolean is already set, the method returns, so a retry can never start a second thread alongside one still in flight. Both handler branches clear the boolean and hide the loading dialog before doing anything else. The boolean is only read and written on the main thread, from onCreate, the retry click and handleMessage, so it needs no synchronization.

On failure, handler shows an AlertDialog in the same style as dialog(). It uses the title "提示", a message saying the consultants could not be loaded, and "重试" and "取消" buttons. Retry dismisses it and calls the load method again, and cancel just dismisses it. I build that dialog once and keep it in a field, and only show it if it is not already showing. Repeated failures therefore reuse one window instead of stacking several.

On the first load, the old code always left an adapter over a null list on the gallery. I do not want a first-load failure to leave the custom HorizontialListView with no adapter at all, because I have not checked how it behaves without one. So the failure branch installs an adapter over a null list when none exists yet. This reproduces exactly the zero-cell state the screen had before.

The empty case stays a success. handler builds the adapter over the empty list, which gives 0 cells as before, and then shows a short toast saying the estate has no consultants. A toast fits here because nothing needs to be done about it. Gender, join and call handling are untouched, so the signup form still works on an estate without consultants.

Dialogs bring one real hazard: the thread can finish after the activity is gone, and showing a dialog on a destroyed activity's window throws. So I add a destroyed flag, set in an onDestroy override. That override also removes pending messages of both kinds and dismisses whichever dialog is up before calling super. handleMessage returns early when the flag is set. This guard exists only because this feature now opens windows from an asynchronous result; without the dialogs the old handler only touched views.

Here are some example inputs. Suppose getRequest returns null on a first load. The old path stores null in consultant_list and silently shows 0 cells. The new path never calls Gson, sends what 1, hides the spinner, installs an adapter over null (still 0 cells) and shows the retry dialog. Suppose the body is "<html>". The old path swallows the exception and shows 0 cells. The new path catches it, sends what 1 and offers the retry. If the body is "[]", both paths show 0 cells, and the new one adds the no-consultants toast. With a list of 7 consultants, both give 7/3 = 2 remainder 1, so three cells, the last showing only index 6.

The adapter, getCount and getView stay unchanged. Their comments still hold, because consultant_list can still be null only when no successful load has happened. The onCreate comment about ordering also still holds: the load starts last, so gallery is assigned before any message arrives. Only the call there changes, to the new method.

A test should pin several things. The call button must still be GONE when the intent carries no tel_num, and nothing here affects that. A null or unparsable response must leave zero cells and show the retry dialog. Choosing retry while a fetch is running must not start a second one. A "[]" response must give zero cells and no retry dialog. A successful load with seven consultants must give three cells.

The request URL, the empty parameter map and the JSON shape all stay as they are, so the server contract is unchanged. The join thread and its handle Handler are also left alone, because the signup feedback already distinguishes success from failure.

@@ -2,8 +2,9 @@
  * Shows the sales consultants of one estate as a horizontal strip with three consultants per cell,
  * and lets the user sign up for that estate. onCreate reads the estate id and an optional phone
  * number from the launching intent and wires the views. It then starts PostConsultantThread, which
- * fetches and parses the consultant JSON off the main thread and signals handler with what 0.
- * handler then builds GalleryAdapter over consultant_list on the main thread. The join button
+ * fetches and parses the consultant JSON off the main thread while a loading dialog is shown, and
+ * hands the parsed list to handler. handler then builds GalleryAdapter over it on the main thread,
+ * or, when the response is empty or cannot be parsed, offers to load again. The join button
  * checks name and phone, then PostJoinThread posts the form and reports the outcome through the
  * separate handle Handler. Tapping a consultant photo opens DetaileConsultantActivity with that
  * consultant serialized in the extras.
@@ -11,6 +12,7 @@
 package com.garvonex.shengjinggoufangtuan;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,29 @@
 	 * sends as the title field.
 	 */
 	String Sex[] = { "男", "女" };
+	/**
+	 * what values sent by PostConsultantThread: LOADED carries the parsed list in obj, FAILED
+	 * means the response was empty or could not be parsed.
+	 */
+	private static final int MSG_CONSULTANTS_LOADED = 0;
+	private static final int MSG_CONSULTANTS_FAILED = 1;
+	/**
+	 * Shown while a fetch runs; only touched on the main thread.
+	 */
+	private ProgressDialog loadingDialog = null;
+	/**
+	 * Offers another fetch after a failure; built once and reused.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True from loadConsultants until handler gets the outcome, so a retry never starts a second
+	 * fetch alongside a running one.
+	 */
+	private boolean consultantLoading = false;
+	/**
+	 * Set in onDestroy so a fetch finishing later opens no dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +122,33 @@
 		initView();
 		choiceSex();
 		showView();
+		loadConsultants();
+	}
+
+	/**
+	 * Starts a consultant fetch unless one is already running, and shows the loading dialog until
+	 * handler receives the outcome.
+	 */
+	private void loadConsultants() {
+		if (consultantLoading) {
+			return;
+		}
+		consultantLoading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载置业顾问…");
+			loadingDialog.setIndeterminate(true);
+			// Back only hides the dialog; the fetch keeps running and its result is still shown.
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
 		new PostConsultantThread().start();
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -148,6 +199,35 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Tells the user the consultants could not be loaded and offers another attempt; cancelling
+	 * leaves whatever the strip showed before.
+	 */
+	private void showLoadFailedDialog() {
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("置业顾问加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadConsultants();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			retryDialog = builder.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	private void showView() {
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,6 +289,19 @@
 								dialog.dismiss();
 							}
 						});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that finishes after the activity is gone must not touch its views or windows.
+		destroyed = true;
+		handler.removeMessages(MSG_CONSULTANTS_LOADED);
+		handler.removeMessages(MSG_CONSULTANTS_FAILED);
+		hideLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -359,16 +452,38 @@
 	}
 
 	/**
-	 * Runs on the main thread; what 0 means the fetch has finished, and a new adapter is built
-	 * over whatever consultant_list holds. A null list shows no cells.
+	 * Runs on the main thread. LOADED stores the parsed list in consultant_list and builds a new
+	 * adapter over it, with a toast when the estate has no consultants. FAILED keeps the list and
+	 * adapter already shown and offers a retry; before any successful load the strip shows no
+	 * cells.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_CONSULTANTS_LOADED:
+				consultantLoading = false;
+				hideLoadingDialog();
+				consultant_list = (List<ConsultantBean>) msg.obj;
 				adapter = new GalleryAdapter(ConsultantActivity.this,
 						consultant_list);
 				gallery.setAdapter(adapter);
+				if (consultant_list.isEmpty()) {
+					Toast.makeText(ConsultantActivity.this, "该楼盘暂无置业顾问", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_CONSULTANTS_FAILED:
+				consultantLoading = false;
+				hideLoadingDialog();
+				if (adapter == null) {
+					adapter = new GalleryAdapter(ConsultantActivity.this,
+							consultant_list);
+					gallery.setAdapter(adapter);
+				}
+				showLoadFailedDialog();
 				break;
 			default:
 				break;
@@ -384,15 +499,24 @@
 			Map<String, String> consultantmap = new HashMap<String, String>();
 			// The estate id is appended to the path, and the parameter map is empty.
 			String consultant_result = HttpUtil.getRequest("http://www.fang-api.example/fang/api/consultant/for/estate/"+estateId, consultantmap);
-			try {
-				// On a parse error the exception is swallowed, consultant_list keeps its previous
-				// value (null on the first load), and the message below is still sent.
-				consultant_list = gson.fromJson(consultant_result,new TypeToken<List<ConsultantBean>>() {}.getType());
-			} catch (JsonParseException e) {
-			}
-			// Sent after the assignment, so the handler sees the parsed list.
+			// An empty or null response, a parse error and a null parse result all count as a
+			// failed load; only a non-null list, possibly empty, counts as success.
+			List<ConsultantBean> parsed = null;
+			if (!TextUtils.isEmpty(consultant_result)) {
+				try {
+					parsed = gson.fromJson(consultant_result,new TypeToken<List<ConsultantBean>>() {}.getType());
+				} catch (JsonParseException e) {
+					parsed = null;
+				}
+			}
+			// The list travels in obj so consultant_list is only assigned on the main thread.
 			Message msg = new Message();
-			msg.what = 0;
+			if (parsed != null) {
+				msg.what = MSG_CONSULTANTS_LOADED;
+				msg.obj = parsed;
+			} else {
+				msg.what = MSG_CONSULTANTS_FAILED;
+			}
 			handler.sendMessage(msg);
 		}
 	};
